A listener handed to the adapter's constructor or to setListener never receives row clicks. Only one registered through setListenner does, so taps on delete, pin, edit or the row silently do nothing. Every way of registering a listener should work, with the last one registered winning.

The adapter keeps two listener fields. The constructor and setListener write `listener`, while setListenner writes `listListener`. The four click handlers built in getView test `listListener != null` and call only that field, so nothing ever reads `listener`. Any code that passes its callbacks to the constructor, which is the obvious place because the constructor asks for a getListListener, gets a list whose taps are ignored. The field comment even records this split, and the setListenner comment says clicks are ignored until it is called. Neither is a behaviour anyone would want.

One fix would be to make the handlers prefer `listListener` and fall back to `listener`. That needs a helper and touches all four handlers, and it keeps two competing fields with a precedence rule nobody asked for. A simpler rule is that all three registration points set both fields, so whichever was called last is the one that hears clicks. The handlers stay as they are and keep reading `listListener`. `listener` stays in step with it, so the two fields can no longer disagree. I keep both fields and all method names, because outside code may rely on them.

The one caller I know of constructs the adapter with `listener` and then immediately calls setListenner with an anonymous implementation. Under the current code, tapping a row's delete area on an entry with id 7 calls the anonymous `onDeleteListentener(7, holder)`. Under the new rule the constructor first puts `listener` into both fields, and setListenner then overwrites both with the anonymous one, so the same tap still reaches the anonymous implementation. The difference shows for a caller that only uses the constructor. Today the same tap does nothing because `listListener` is null. Afterwards `onDeleteListentener(7, holder)` reaches the constructor's listener. Calling setListener(x) after setListenner now also redirects clicks to x, which follows from "last wins". Passing null to any setter clears both fields, and clicks are then ignored, as they were before any setter was called.

The field comment and the setListenner comment both become false and must be rewritten. A test should construct the adapter with a recording listener, bind a row, click the delete area and expect the recorded id. It should then call setListenner with a second listener and check that only the second one records the next click.

@@ -35,8 +35,8 @@
 private int type=-1;
 private Boolean  is_top=true;
 /**
- * Set by the constructor and setListener; the click handlers in getView read listListener instead,
- * which only setListenner assigns.
+ * Set together by the constructor, setListener and setListenner; the click handlers in getView
+ * read listListener, so whichever of them was called last receives the row clicks.
  */
 private getListListener listener;
 getListListener listListener;
@@ -45,10 +45,12 @@
 	this.sList = sList;
 	this.con = con;
 	this.listener = listener;
+	this.listListener = listener;
 }
 
 public void setListener(getListListener listener) {
 	this.listener = listener;
+	this.listListener = listener;
 }
 public void setDatas(List<PharmacyNote> list){
 
@@ -156,9 +158,10 @@
 	return convertView;
 }
 /**
- * Assigns the listener the row click handlers check; until called, all row clicks are ignored.
+ * Same as setListener; replaces whatever listener the constructor or setListener installed.
  */
 public void setListenner(getListListener listenner) {
+	this.listener=listenner;
 	this.listListener=listenner;
 }
 
